The driver configuration returns every setting as a String, including numeric ones such as the CCSID, port number, fetch block size and the two timeouts. The default isolation level comes back as the name of a java.sql.Connection constant ("TRANSACTION_READ_COMMITTED") rather than the int that JDBC uses. Every consumer therefore has to parse and map these values itself, and a malformed value only shows up as a bare NumberFormatException far from its source. The configuration should offer typed views of these settings. A bad value should fail with a message that names the setting. Existing String getters and implementations must keep working unchanged.

The interface is a flat list of String getters plus one hook, initializeConnection, which receives the JDBC connection. Its own comments admit the awkward part. The comment on getCcsid says numeric settings such as the CCSID, the port and the timeouts are typed as String too, with defaults like "0" and "446". The comment on getDefaultTransactionIsolation says the isolation level is text, namely the constant's name "TRANSACTION_READ_COMMITTED", rather than an int. Nothing in the interface turns those strings into the values a JDBC driver actually works with.

The consequence shows in the connection code. It feeds config.getFetchBlockSize() into a getIntProperty helper with its own fallback of "32". It passes config.getDefaultTransactionIsolation() along as a raw string for "transaction_isolation". Each consumer that needs a number or an isolation constant has to repeat the parse and the name-to-int mapping. If an implementation returns "44x" for the port, the failure is a NumberFormatException whose message gives only the offending text and not which setting it came from.

I want the interface itself to provide typed accessors next to the String getters. They should be an int for getCcsid, getConnectionTimeout, getFetchBlockSize, getPortNumber and getQueryTimeout. For the isolation level they should return the java.sql.Connection int constant. The String getters stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

The central constraint is compatibility with implementers. The default configuration class implements this interface, and there are probably user-written implementations as well. Adding abstract methods would break all of them. So the typed accessors have to be default methods that derive their result from the existing String getters. An implementation gets them for free and can still override them if it has a native int at hand. This needs Java 8 for default methods, and the string switch needs Java 7. I accept that as the baseline. The alternative the code itself suggests is to change the return types of the numeric getters to int. That would break every implementer and the callers that pass these strings into property-parsing helpers, so it is out.

For the numbers I add one public static helper on the interface, parseIntSetting(name, value). It trims the text, rejects null or blank values, and parses with Integer.parseInt. It reports both failure cases as IllegalArgumentException, naming the setting, and for malformed input it also shows the raw value. The NumberFormatException is kept as the cause. The helper has to be public static, because interfaces on this baseline cannot have private methods. That is also useful in its own right: a caller that reads the same setting from connection properties can reuse the same parsing rules. Each typed default method is then one line that passes the setting's name and the String getter's result to the helper. The names are the property names implied by the getters: "ccsid", "connectionTimeout", "fetchBlockSize", "portNumber", "queryTimeout".

I deliberately do not invent fallback values in the typed accessors. The interface does not know the right default for a missing connection timeout. The connection code already carries its own fallbacks, such as "32" for the fetch block size, and the typed accessors should not contradict those. A missing or blank value therefore throws rather than silently becoming zero. Callers that want a fallback can check the String getter first, as they do today.

For the isolation level I add getDefaultTransactionIsolationLevel, returning an int. It trims the text, upper-cases it with Locale.ROOT so the result does not depend on the platform locale, and strips an optional "TRANSACTION_" prefix. It then switches over the five JDBC names NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, returning Connection.TRANSACTION_NONE, TRANSACTION_READ_UNCOMMITTED and so on. Accepting the name with or without the prefix, and in any case, costs nothing and matches how such a value is usually typed into configuration. Anything else, including null or blank, throws IllegalArgumentException quoting the original text. java.sql.Connection is already imported. The only new import is java.util.Locale.

I considered also accepting the numeric form, such as "2", in the isolation accessor. I leave it out. The documented contract of the String getter is the constant's name, and accepting digits would let odd values like "3", which match no constant, through without a clear rule.

Take some examples. With the default implementation's port value "446", getPortNumber still returns "446" and getPortNumberAsInt returns 446. A CCSID of "0" gives 0, and " 32 " for the fetch block size gives 32 after trimming. A port of "44x" today only fails wherever a caller happens to parse it. Under the new accessor it throws IllegalArgumentException with the message "DB2 setting portNumber is not a whole number: 44x", with the NumberFormatException as cause. For isolation, "TRANSACTION_READ_COMMITTED" yields Connection.TRANSACTION_READ_COMMITTED, which is 2, and " serializable " yields TRANSACTION_SERIALIZABLE, which is 8. "READ_COMITTED", misspelt, throws "Unknown DB2 transaction isolation: READ_COMITTED".

Edge cases. Values beyond int range, such as "99999999999", fail inside Integer.parseInt and are reported as not a whole number. That is acceptable for ports, CCSIDs and timeouts. Negative numbers parse normally; whether a negative timeout is meaningful is the caller's decision, not the configuration's. A leading plus sign is accepted by Integer.parseInt and so is accepted here too.

Nothing else in the interface changes. initializeConnection keeps its signature and its SQLException. The getCcsid comment still describes the String getter correctly. I only add a sentence there pointing at the int view, so the comment does not keep implying that callers must parse the value themselves. The getDefaultTransactionIsolation comment gains a matching pointer to the int accessor. Implementers need no changes. The connection code can keep calling the String getters; moving it onto the typed accessors is a separate decision.

A test should use a small stub implementation and pin several things down. It should check the happy paths for each numeric accessor, including surrounding blanks. It should check that null, blank and non-numeric values each raise IllegalArgumentException whose message contains the setting name. It should check every one of the five isolation names, both with and without the prefix and in lower case, against the Connection constants. It should also check that an unknown isolation name is rejected. A check that the default configuration's "TRANSACTION_READ_COMMITTED" maps to 2 guards the documented default.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Configuration values used by the DB2 driver.
@@ -30,14 +31,33 @@
 
     /**
      * Numeric settings such as this one, the port and the timeouts are typed as String too; the
-     * default implementation returns values like "0" and "446".
+     * default implementation returns values like "0" and "446". {@link #getCcsidAsInt()} and the
+     * other AsInt methods give the parsed value.
      */
     public String getCcsid();
 
+    /**
+     * Returns {@link #getCcsid()} as an int.
+     *
+     * @throws IllegalArgumentException if the value is missing or not a whole number
+     */
+    public default int getCcsidAsInt() {
+        return parseIntSetting("ccsid", getCcsid());
+    }
+
     public String getConnectionOptions();
 
     public String getConnectionTimeout();
 
+    /**
+     * Returns {@link #getConnectionTimeout()} as an int.
+     *
+     * @throws IllegalArgumentException if the value is missing or not a whole number
+     */
+    public default int getConnectionTimeoutAsInt() {
+        return parseIntSetting("connectionTimeout", getConnectionTimeout());
+    }
+
     public String getConsistencyToken();
 
     public String getCurrentFunctionPath();
@@ -46,15 +66,54 @@
 
     /**
      * Returns the isolation level as text rather than as an int constant; the default
-     * implementation returns the constant's name, "TRANSACTION_READ_COMMITTED".
+     * implementation returns the constant's name, "TRANSACTION_READ_COMMITTED". Use
+     * {@link #getDefaultTransactionIsolationLevel()} for the int constant.
      */
     public String getDefaultTransactionIsolation();
 
+    /**
+     * Returns {@link #getDefaultTransactionIsolation()} as one of the {@link Connection}
+     * TRANSACTION_ constants. The name is matched ignoring case and surrounding blanks, with or
+     * without the "TRANSACTION_" prefix.
+     *
+     * @throws IllegalArgumentException if the value is missing or names no isolation level
+     */
+    public default int getDefaultTransactionIsolationLevel() {
+        String value = getDefaultTransactionIsolation();
+        String name = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("TRANSACTION_")) {
+            name = name.substring("TRANSACTION_".length());
+        }
+        switch (name) {
+            case "NONE":
+                return Connection.TRANSACTION_NONE;
+            case "READ_UNCOMMITTED":
+                return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case "READ_COMMITTED":
+                return Connection.TRANSACTION_READ_COMMITTED;
+            case "REPEATABLE_READ":
+                return Connection.TRANSACTION_REPEATABLE_READ;
+            case "SERIALIZABLE":
+                return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                throw new IllegalArgumentException("Unknown DB2 transaction isolation: " + value);
+        }
+    }
+
     public String getDeferPPS();
 
     public String getDisconnectOnIOE();
 
     public String getFetchBlockSize();
+
+    /**
+     * Returns {@link #getFetchBlockSize()} as an int.
+     *
+     * @throws IllegalArgumentException if the value is missing or not a whole number
+     */
+    public default int getFetchBlockSizeAsInt() {
+        return parseIntSetting("fetchBlockSize", getFetchBlockSize());
+    }
 
     public String getHoldCursor();
 
@@ -92,8 +151,26 @@
 
     public String getPortNumber();
 
+    /**
+     * Returns {@link #getPortNumber()} as an int.
+     *
+     * @throws IllegalArgumentException if the value is missing or not a whole number
+     */
+    public default int getPortNumberAsInt() {
+        return parseIntSetting("portNumber", getPortNumber());
+    }
+
     public String getQueryTimeout();
 
+    /**
+     * Returns {@link #getQueryTimeout()} as an int.
+     *
+     * @throws IllegalArgumentException if the value is missing or not a whole number
+     */
+    public default int getQueryTimeoutAsInt() {
+        return parseIntSetting("queryTimeout", getQueryTimeout());
+    }
+
     public String getRdbName();
 
     public String getReconnectSysplex();
@@ -127,6 +204,25 @@
     public String getXALogFile();
 
     /**
+     * Parses a numeric setting that is stored as text. Surrounding blanks are ignored.
+     *
+     * @param name the setting name used in the error message
+     * @param value the text returned by the setting's getter
+     * @return the parsed value
+     * @throws IllegalArgumentException if value is null, blank or not a whole number
+     */
+    public static int parseIntSetting(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DB2 setting " + name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DB2 setting " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
      * Called on the JDBC connection after it was made.
      */
     void initializeConnection(Connection conn) throws SQLException;
